The payment link search hands back whatever text a panel answers with. A plain "User not found", an HTML error page, a price in a value field or the JSON text of a nested payment object is returned as the link, and the search stops there although a later request might hold the real one. Callers should get a usable address or an empty string. Replies without an address should count as misses, an address inside a message or nested payment object should be found, and the link stored on the client should meet the same rule.

The search treats "not blank" as if it meant "is a link". Inside the candidate loop, the result of `extractPaymentLink` is only checked with `isBlank` before it is returned, so the first reply that yields any text at all from it ends the search. The check itself is reasonable. The fault is that the extraction step gives non-blank results for things that are not links.

There are three sources of such results. In `extractPaymentLink`, a body that starts with neither a brace nor a bracket is kept as it is and comes back trimmed. In `findPaymentLink`, a bare string node is taken as the link without any look at its content. In the object branch, `optString` turns whatever sits under a key into text, so a number or a nested object becomes a string and then competes as a link.

The plain text case shows the effect most clearly. For the body "User not found", the `when` falls through to `else -> text`, the string branch cleans the text and finds it non-blank, and the loop returns "User not found" to the caller. With the new rule, the same body reaches `asLink`, which finds spaces, so the whole text is no address, and finds no http or https address inside it either. The result is an empty string, and the loop goes on to the next MAC candidate.

The object case goes wrong in another way. Take an object whose `payment` is `{"id":7}` and whose `payment_url` is a proper https address. Today `keys[0]` is empty, `keys[1]` is the text `{"id":7}` and `keys[2]` is the address. `firstNonBlank` presumably returns the first filled slot, so the caller gets `{"id":7}`. With the new loop, `payment_link` is missing and gives nothing, `payment` is searched as an object and gives nothing, and `payment_url` then gives the address.

I put the rule in one private helper, `asLink`, and let every string pass through it. The alternative is to check the final result in the candidate loop, but that is too late. By then a useless `payment` value has already hidden a good `payment_url` in the same object, and a text element in an array has already hidden a later element. The check has to sit where a single string is accepted, so that a rejected string lets the search continue with its neighbours.

The object branch becomes simpler as a result. The eight slots with their `optString` fallbacks only express an order of names, because each fallback repeats a value that already stands in the slot before it. I keep that order in `LINK_FIELDS`, keep `data`, `items` and `rows` in `CONTAINER_FIELDS`, and run all eleven names through the same recursive call using `opt`. The direct fields are still asked before the containers, so an object with several valid links still gives the same one.

Using `opt` instead of `optString` matters beyond nested objects. A number such as 12 under `value` is returned today as "12", whereas the recursion already gives an empty string for anything that is not an object, an array or a string. A JSON null, which some `org.json` implementations turn into the word "null" in `optString`, is likewise dropped.

What counts as an address must not be too narrow, because panels may well store links without a scheme. `WHOLE_LINK` therefore accepts any scheme followed by `://` and text without spaces, and also a bare host name with an optional port and path. The last label of a bare host must consist of letters, at least two of them, so the price "49.90" under `value` is rejected although it contains a dot. A string that matches as a whole is returned exactly as trimmed, with no scheme added, so a valid link looks the same to the caller as before.

A message that contains an address needs separate care. The `text` field in particular may hold a sentence that leads up to the address, and today the caller gets the whole sentence. Rejecting it would lose a link that is really there, so `EMBEDDED_LINK` picks out the first http or https address and `asLink` drops punctuation at its end. The match stops at quotes and angle brackets, so a field that holds an HTML anchor also gives the address itself.

That same leniency would be wrong for a complete HTML page, where the first address is likely to be a stylesheet or a namespace. For this reason `extractPaymentLink` gives null for a body that starts with "<", and the page becomes a miss before any pattern sees it. I keep this test at the body level and out of `asLink`, since markup inside a single JSON field is a different case from an error page.

The stored link on the matching client goes through `asLink` too. Otherwise a dash or a note in that place would still come back as a link, and the caller could not rely on the result. The early return for a missing `paymentLink` stays, and a stored value without an address now gives an empty string.

Some results change in ways I accept. A relative path or a one-word token is no longer returned, because neither names a host that a caller could open. A nested payment object is searched only for the names already known, so an address under some other key remains a miss. A quoted JSON string as the whole body works only if its slashes are not escaped. A plain error text that quotes a web address still yields that address, but today the whole text would be returned, so this is no worse.

There is also a cost. A panel that answers a miss with plain text now receives further requests, where the first reply used to end the search. That is the purpose of trying several candidates, and a JSON reply without any of the known fields already behaves this way. The signatures of `extractPaymentLink` and `findPaymentLink` stay as they are, including the `api` parameter, which the recursion still passes along.

Tests should pin both directions. "User not found", a body starting with "<", "49.90" under `value` and a `data` string without an address must all give an empty string. A full https address, a bare host with a path, a sentence ending in an address with a full stop, and an address inside a nested `payment` object must each give the address alone. One more test should let a fake panel answer the first candidate with plain text and the second with a link, and expect the link.

@@ -4,7 +4,8 @@
  * are tried in order, and within each template every MAC candidate is tried. The first non-blank
  * link is returned. If every template misses, the client list from fetchAccountInfo is searched
  * for the user's stored link. Failed fetches are skipped, and a miss everywhere returns an empty
- * string.
+ * string. Only text that holds an address counts as a link: error pages, numbers and messages
+ * without an address are misses, and the search goes on after them.
  */
 package unnamed
 
@@ -59,6 +60,8 @@
                     // aborting the whole search.
                     val body = runCatching { api.fetch(url) }.getOrNull() ?: continue
                     val link = extractPaymentLink(api, body)
+                    // A reply that holds no address, such as an error page or a plain message, gives
+                    // a blank link here and counts as a miss.
                     if (!link.isBlank()) {
                         return link
                     }
@@ -87,14 +90,41 @@
         // The username match ignores case, and only the first matching client is used.
         val client = clients.firstOrNull { it.username.equals(user, true) } ?: return ""
         val link = client.paymentLink ?: return ""
-        val trimmed = link.trim().toString()
-        if (trimmed.isBlank()) {
-            return ""
-        }
-        return trimmed
+        // The stored value is held to the same rule as a response, so a note or a placeholder in
+        // its place gives an empty string.
+        return asLink(link)
     }
 
     companion object {
+
+        // Fields that can hold the link itself, in order of preference.
+        private val LINK_FIELDS = listOf(
+            "payment_link",
+            "payment",
+            "payment_url",
+            "checkout_link",
+            "link_pagamento",
+            "link de pagamento",
+            "value",
+            "text",
+        )
+
+        // Fields that wrap the actual record. They are searched after all link fields.
+        private val CONTAINER_FIELDS = listOf("data", "items", "rows")
+
+        // A text that is an address as a whole: any scheme followed by ://, or a bare host name
+        // with an optional port and path. The last host label must be letters, so a price such as
+        // 49.90 does not match.
+        private val WHOLE_LINK = Regex(
+            """[a-z][a-z0-9+.-]*://\S+|(?:[a-z0-9-]+\.)+[a-z]{2,}(?::\d+)?(?:[/?#]\S*)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // A web address inside a longer text. Quotes and angle brackets end it.
+        private val EMBEDDED_LINK = Regex(
+            """https?://[a-z0-9][^\s"'<>]*""",
+            RegexOption.IGNORE_CASE,
+        )
 
         /** Parses a response body as JSON (or keeps it as text) and looks for a payment link in it. */
         @JvmStatic
@@ -103,9 +133,12 @@
             if (!text.isBlank()) {
                 val parsed: Any? = runCatching {
                     when {
+                        // A markup page is never a link, and the addresses inside it belong to
+                        // the page, so it gives null and the method returns an empty string.
+                        text.startsWith("<", false) -> null
                         // Only text starting with { or [ is parsed as JSON. Malformed JSON makes
-                        // runCatching give null, so the method returns an empty string. Any other
-                        // text is kept as it is and comes back trimmed as the link.
+                        // runCatching give null as well. Any other text is kept as it is and
+                        // searched for an address.
                         text.startsWith("{", false) -> JSONObject(text)
                         text.startsWith("[", false) -> JSONArray(text)
                         else -> text
@@ -123,38 +156,16 @@
         fun findPaymentLink(api: PanelApiClient, node: Any?): String {
             var result = ""
             if (node is JSONObject) {
-                // optString(name, fallback) returns the fallback when the key is missing, so each
-                // odd slot falls back to the slot before it. For example, {"payment_link":"x"}
-                // without a payment key gives keys[0] and keys[1] both "x". All eight are then
-                // handed to firstNonBlank in this order.
-                val keys = Array(8) { "" }
-                keys[0] = node.optString("payment_link")
-                keys[1] = node.optString("payment", keys[0])
-                keys[2] = node.optString("payment_url")
-                keys[3] = node.optString("checkout_link", keys[2])
-                keys[4] = node.optString("link_pagamento")
-                keys[5] = node.optString("link de pagamento", keys[4])
-                keys[6] = node.optString("value")
-                keys[7] = node.optString("text", keys[6])
-                val found = PanelApiClient.firstNonBlank(*keys).trim().toString()
-                if (!found.isBlank()) {
-                    return found
-                }
-
-                // Without a direct field, the nested data, items and rows are searched in that
-                // order, each only if the earlier ones found nothing. A missing key yields null,
-                // which falls through to the final empty return.
-                val dataNode = node.opt("data")
-                val itemsNode = node.opt("items")
-                val rowsNode = node.opt("rows")
-
-                val fromData = findPaymentLink(api, dataNode)
-                val fromItems = if (fromData.isBlank()) findPaymentLink(api, itemsNode) else ""
-                if (fromData.isBlank() && fromItems.isBlank()) {
-                    result = findPaymentLink(api, rowsNode)
-                }
-                if (!fromData.isBlank()) return fromData
-                if (!fromItems.isBlank()) return fromItems
+                // Each field is searched like a node of its own, so a link field may hold the
+                // address, a message around it or a nested object. A field without an address
+                // does not hide the fields after it. A missing key yields null, which falls
+                // through to the final empty return.
+                for (name in LINK_FIELDS + CONTAINER_FIELDS) {
+                    result = findPaymentLink(api, node.opt(name))
+                    if (!result.isBlank()) {
+                        break
+                    }
+                }
                 return result
             }
             if (node is JSONArray) {
@@ -169,15 +180,25 @@
                 }
                 return result
             }
-            // A bare string node is itself taken as the link, so {"data":" abc "} yields "abc".
-            // Numbers and other types return an empty string.
+            // A string node counts only if it holds an address, so {"data":"not found"} yields an
+            // empty string. Numbers and other types return an empty string too.
             if (node is String) {
-                val cleaned = node.trim().toString()
-                if (!cleaned.isBlank()) {
-                    return cleaned
-                }
+                return asLink(node)
             }
             return ""
+        }
+
+        /** Returns the address held in a text, or an empty string when there is none. */
+        private fun asLink(text: String): String {
+            val cleaned = text.trim()
+            // A text that is an address as a whole is returned unchanged.
+            if (WHOLE_LINK.matches(cleaned)) {
+                return cleaned
+            }
+            // Otherwise the first web address in the text is taken, without the punctuation of
+            // the sentence around it.
+            val embedded = EMBEDDED_LINK.find(cleaned) ?: return ""
+            return embedded.value.trimEnd('.', ',', ';', ':', '!', ')', ']')
         }
     }
 }
